Items in the wrap-around row view overlap whenever they have different heights. Each row is treated as being as tall as whichever item starts it. A taller item later in the row pokes up into the row above, or past the top of the view, and the measured height is too small to hold it. Measuring and layout also disagree about an item that is wider than the view on its own: it gets an empty gap above it, it counts as an extra row, and it can wrongly report that items are hidden. Rows should be as tall as their tallest item, measurement and layout should always agree, and an oversized item should stay on its own row without any gap.

Today onMeasure and onLayout each walk the children with their own copy of the line-breaking logic. Both keep one running `Height`. It grows by a child's height only for the first child and for a child that wraps. So a row's height is simply the height of the child that opened it. In onLayout every child is placed with its bottom at `Height`, at `Height - tvHeight`. A later child in the same row that is taller than the opener therefore gets a top above the row. In the first row that top is negative. Further down it overlaps the row above. onMeasure adds up the same opener heights, so the view is also measured too short.

A concrete case. Take a width of 100, dividerWidth 10, dividerHeight 0, and children sized 40x20, 40x30 and 30x20. onMeasure counts 20 for the first child. The second child fits at a running width of 90. The third child makes 130, so it wraps and adds 20. The measured height is 40. In onLayout the first child sits at 0..20 vertically. The second child's bottom is also 20, so it is laid out from -10 to 20 and its top ten pixels are cut off. The third child goes to 20..40. What the layout should produce is a first row 30 tall and a second row 20 tall, 50 in total. The first child should sit at 10..30 so it shares a bottom edge with the second child at 0..30, and the third child should sit at 30..50.

The second problem is that the two copies of the logic have drifted apart. onMeasure counts the first child's height unconditionally, because at that point `Width` is still 0 and the check `Width <= maxWidth` passes. onLayout adds to `Width` before the same check, so a first child wider than the view is not counted there. Both then treat that child as overflowing. onMeasure adds a second row of `tvHeight + getDividerHeight()`. onLayout wraps to a second row and places the child at `Height - tvHeight`, which is dividerHeight below the top. Take width 100, dividerHeight 5 and one child 120x20. The measured height is 45, and the child lands at 5..25, so there is a gap above it and an empty band below it. If mMaxLine is 1, the measure pass skips the overflow and measures 20. But lineNum in the layout pass becomes 2, which is greater than 1, so the callback receives false. A caller that shows a "more" control would offer one even though nothing is hidden.

I want one row pass that both methods run. Then they cannot disagree again. onMeasure will measure every child as it does now, with `measureChild(child, 0, 0)`, and ask the pass for the height. onLayout will ask the same pass to place the children. The pass assigns each child a row index and a left edge. It keeps the tallest height seen in each row, works out each row's top from the row heights and dividerHeight, and only then places children, bottom-aligned within their row. I choose bottom alignment because it is what the current code does for every row whose opener is its tallest child, which includes the common case of equal heights. Those layouts stay pixel-for-pixel the same, and only the broken cases move.

I also considered a simpler fix: cache the positions computed in onMeasure and replay them in onLayout. But onLayout runs against `getMeasuredWidth()`, and the measure pass runs against the spec size. Those are the same number here because `setMeasuredDimension` uses the spec size. Still, recomputing from the measured width in onLayout is cheap, and it stays correct if a layout arrives without a fresh measure. A shared method with a flag that decides whether to lay out keeps all the breaking rules in one place without keeping state between passes.

The wrap rule stays as it is: a child wraps when the previous right edge plus dividerWidth plus its own width would be greater than the available width. For the trace in the onLayout comment (width 100, divider 10, children 40, 40 and 30), the third child's right edge would be 90 + 10 + 30 = 130. That is over 100, so it starts row 2 at 0..30, one row height plus dividerHeight lower. The comment stays true. The one deliberate difference is that a child on an empty row never wraps, even if it is wider than the view. That removes the phantom row for an oversized first child. The emptiness check now comes from a row count rather than from `Width == 0`. As a side effect, a zero-width first child no longer makes the next child lose its leading divider.

The row limit keeps its meaning. The measured height covers only rows whose zero-based index is below mMaxLine, with dividers only between counted rows, and a limit of 0 means all rows. Rows past the limit are still laid out, as the existing comment says. Any child on such a row sets mIsShowAllChild to false. That is the same as the old `lineNum > mMaxLine` test once lineNum is made zero-based. The old measure code skipped overflowing children on the last allowed row and never reset `Width` there, so every later child was skipped too. That added up to the same capped height, so nothing changes for a caller beyond the corrected row heights.

Single-line mode keeps its rule: once a child would overflow, that child and every later one get no layout call, even a small later child that would fit. I keep this with a latch in the pass rather than relying on a width that only grows. The measured height is then the first row's height, now its tallest child. One difference follows from the empty-row rule. A first child that is wider than the view is now laid out and clipped, instead of being dropped.

When maxWidth is 0, the old measure code deliberately stopped resetting `Width`, so that every child after the first added a row. The new pass gets the same effect naturally. Any child with a nonzero width overflows a zero width unless it is the first on its row, so each child gets its own row. The difference is that the first child now sits on row one rather than producing an extra row.

Nothing else changes. The handler and the static flag are untouched. The refresh posted while the flag is set still happens at the end of onLayout, and the completion callback still receives mIsShowAllChild. The adapter's call to set the flag keeps working unchanged. The public setters, the divider getters and the interface stay as they are. `Math.max` comes from java.lang, so no import is needed.

The comments need some work. The class comment says the two methods walk the children "the same way", and the mMaxLine comment speaks of "both checks". Both should describe the shared pass and the row heights. The comments inside the old loops go away with the loops. The new method carries its own description of the wrap, alignment, limit and single-line rules.

A test should pin down several things. The mixed-height example above should measure 50 with tops at 10, 0 and 30, and no child should ever get a negative top. A single 120x20 child in a 100-wide view should measure 20 and sit at 0..20. With mMaxLine 1 it should report true to the callback. Equal-height children should keep the positions they have today. Three rows with a limit of 2 should measure exactly two rows plus one divider and report false. In single-line mode, every child after the first overflow should keep its previous bounds. An empty view should measure 0 and report true.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that places its children left to right and wraps them onto a new row when the
  * running width would pass the view's width, with dividerWidth between items and dividerHeight
- * between rows. onMeasure and onLayout walk the children the same way: the first sums row heights,
- * capped at mMaxLine rows, and the second positions each child and tells the
- * LayoutCompleteCallback whether a row past the limit was produced. setAdapter sets a static flag
+ * between rows. onMeasure and onLayout share one row pass, in which each row is as tall as its
+ * tallest child: onMeasure sums row heights, capped at mMaxLine rows, and onLayout positions each
+ * child and tells the LayoutCompleteCallback whether a row past the limit was produced.
+ * setAdapter sets a static flag
  * and calls the adapter's notifySwitchLineView; the next onLayout sees the flag and posts a 50 ms
  * delayed message, whose handler clears the flag and calls notifySwitchLineView once more.
  */
@@ -23,7 +24,7 @@
 public class SwitchLineView extends RelativeLayout {
 
     /**
-     * 0 means no row limit, because both checks test mMaxLine != 0 first; showAll uses
+     * 0 means no row limit, because the row pass tests mMaxLine != 0 first; showAll uses
      * Integer.MAX_VALUE instead.
      */
     private int mMaxLine;
@@ -71,52 +72,8 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int childCount = getChildCount();
         mIsShowAllChild = true;
-
-        int lineNum = 1;
-        int Width = 0;
-        int Height = 0;
-        for (int i = 0; i < childCount; i++) {
-
-            View childView = getChildAt(i);
-            int tvWidth = childView.getMeasuredWidth();
-            int tvHeight = childView.getMeasuredHeight();
-            // Width is 0 only before the first child, so that child gets no leading divider; after
-            // a wrap Width is set to the child's own width.
-            if (Width == 0) {
-                Width += tvWidth;
-            } else {
-                Width += (tvWidth + getDividerWidth());
-            }
-            // A first child wider than the view is not counted here; the wrap branch adds its
-            // height and counts it as row 2.
-            if (i == 0 && Width <= getMeasuredWidth()) {
-                Height += tvHeight;
-            }
-            // Once Width overflows in single-line mode it only grows, so this child and every
-            // later one get no layout call.
-            if (Width > getMeasuredWidth()) {
-                if (!mIsSingleLine) {
-                    Width = tvWidth;
-                    Height += (tvHeight + getDividerHeight());
-                    lineNum += 1;
-                    // Rows past the limit are still laid out; they only flip the flag, and
-                    // onMeasure leaves them out of the height.
-                    if (mMaxLine != 0 && lineNum > mMaxLine) {
-                        mIsShowAllChild = false;
-                    }
-                    childView.layout(Width - tvWidth, Height - tvHeight, Width, Height);
-                } else {
-                    continue;
-                }
-
-            } else {
-
-                childView.layout(Width - tvWidth, Height - tvHeight, Width, Height);
-
-            }
-        }
+        arrangeChildren(getMeasuredWidth(), true);
 
         if (isAddChildType()) {
             Bundle bundle = new Bundle();
@@ -184,54 +141,91 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         int childCount = getChildCount();
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-
-        int lineNum = 1;
+        for (int i = 0; i < childCount; i++) {
+            measureChild(getChildAt(i), 0, 0);
+        }
+        int Height = arrangeChildren(MeasureSpec.getSize(widthMeasureSpec), false);
+
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), Height);
+
+    }
+
+    /**
+     * Row pass shared by onMeasure and onLayout. A child follows the previous one with
+     * dividerWidth between them and starts a new row when its right edge would pass maxWidth; a
+     * child on an empty row stays there even when it is wider than maxWidth. Each row is as tall
+     * as its tallest child and children are bottom-aligned in their row. In single-line mode the
+     * first child that would wrap and every later one get no layout call. Returns the height of
+     * the first mMaxLine rows (all rows when mMaxLine is 0) with dividerHeight between them; when
+     * layoutChildren is true it also places the children and clears mIsShowAllChild if a row
+     * past the limit holds a child.
+     */
+    private int arrangeChildren(int maxWidth, boolean layoutChildren) {
+        int childCount = getChildCount();
+        // Row of each child, from 0; -1 for a child left out in single-line mode.
+        int[] childRows = new int[childCount];
+        int[] childLefts = new int[childCount];
+        int[] rowHeights = new int[childCount];
+        int rowCount = 0;
         int Width = 0;
-        int Height = 0;
+        boolean singleLineFull = false;
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            measureChild(childView, 0, 0);
             int tvWidth = childView.getMeasuredWidth();
             int tvHeight = childView.getMeasuredHeight();
-            // Width is still 0 here, so the first child's height is always counted, unlike in
-            // onLayout.
-            if (i == 0 && Width <= maxWidth) {
-                Height += tvHeight;
-            }
-            if (i == 0) {
-                Width = tvWidth;
+            if (singleLineFull) {
+                childRows[i] = -1;
+                continue;
+            }
+            int left = 0;
+            if (rowCount == 0) {
+                rowCount = 1;
+            } else if (Width + getDividerWidth() + tvWidth > maxWidth) {
+                if (mIsSingleLine) {
+                    singleLineFull = true;
+                    childRows[i] = -1;
+                    continue;
+                }
+                rowCount += 1;
             } else {
-                Width += (tvWidth + getDividerWidth());
-            }
-            if (Width > maxWidth) {
-                if (!mIsSingleLine) {
-
-                    // With mMaxLine 2, once the second row has started, each overflowing child is
-                    // skipped, so only two rows count toward the height.
-                    if (mMaxLine != 0 && lineNum == mMaxLine) {
-
-                        continue;
-
-                    }
-                    // When maxWidth is 0, Width is not reset, so every later child also overflows
-                    // and adds one more row.
-                    if(maxWidth!=0) {
-
-                        Width = tvWidth;
-
-                    }
-                    Height += (tvHeight + getDividerHeight());
-                    lineNum += 1;
-                }
-
-            }
-
-        }
-
-
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), Height);
-
+                left = Width + getDividerWidth();
+            }
+            childRows[i] = rowCount - 1;
+            childLefts[i] = left;
+            Width = left + tvWidth;
+            rowHeights[rowCount - 1] = Math.max(rowHeights[rowCount - 1], tvHeight);
+        }
+
+        int[] rowTops = new int[rowCount];
+        int measuredHeight = 0;
+        int top = 0;
+        for (int row = 0; row < rowCount; row++) {
+            rowTops[row] = top;
+            top += rowHeights[row];
+            if (mMaxLine == 0 || row < mMaxLine) {
+                measuredHeight = top;
+            }
+            top += getDividerHeight();
+        }
+
+        if (layoutChildren) {
+            for (int i = 0; i < childCount; i++) {
+                int row = childRows[i];
+                if (row < 0) {
+                    continue;
+                }
+                // Rows past the limit are still laid out; they only flip the flag, and the
+                // measured height leaves them out.
+                if (mMaxLine != 0 && row >= mMaxLine) {
+                    mIsShowAllChild = false;
+                }
+                View childView = getChildAt(i);
+                int bottom = rowTops[row] + rowHeights[row];
+                childView.layout(childLefts[i], bottom - childView.getMeasuredHeight(),
+                        childLefts[i] + childView.getMeasuredWidth(), bottom);
+            }
+        }
+        return measuredHeight;
     }
 
 
